A screen that opens the report form cannot tell how it ended. Whether the user submits a report or backs out, the caller gets the same default cancelled result, so it cannot hide the reported item or stop offering to report it.

A caller that starts the form for a result should get an OK result once the report is submitted, with the reported id under the same extra it passed in. Leaving without submitting should stay a cancelled result. The outcome, and the success page itself, should also survive the activity being recreated, for example by rotation.

When a report goes through, `showSuccess` hides the form container, shows the success illustration, hides the toolbar's right button and posts `finishDelayed` with a delay of 2000 milliseconds. Nothing on that path calls `setResult`. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a caller sees the same thing after a successful report as after a press of the back button.

The natural place to set the result is the point where success is shown, not the point where the activity closes. `finishDelayed` only runs after the delay, and its check on `isFinishing` and `isDestroyed` skips `closeActivity` if the user has already left. If I set the result there, a user who presses back one second into the success page would return a cancelled result for a report that was accepted. Setting it as soon as success arrives covers both ways out. `closeActivity` probably just finishes the activity, but it still has to be checked that it does not set a result of its own.

The caller also needs to know which item the result is about. `onCreate` already decides this: it tries `report_feed_id`, then `report_comment_id`, then `report_user_id`, and the first non-empty value wins. The id and the winning extra are only local knowledge there, so I keep both in properties, `targetExtra` and `targetId`. The result then carries the id under the same extra name that the caller used. I prefer this to returning `reportType`, because the caller already knows these extra names and needs no second vocabulary to read the answer.

Take an intent with only `report_comment_id` set to "c42". Under the present lines the feed lookup gives null, the comment lookup gives "c42", and the view model receives `ReportType.COMMENT` with "c42". After a successful submission the caller still gets `RESULT_CANCELED` and null data. Under the new lines the view model receives the same two values, and the caller gets `RESULT_OK` with an intent whose `report_comment_id` is "c42".

If an intent carries both `report_feed_id` "f1" and `report_user_id` "u7", the feed is the target today and stays the target. The result contains only `report_feed_id` with "f1", which is right, because the user was never reported. If no extra is set, the type falls through to `ReportType.USER` with an empty id, as it does now. A success in that case would return an empty `report_user_id`. I leave that alone, since changing how a missing target is treated is a separate decision.

Recreation needs care, because a result set on one activity instance is not carried over to the next. The success page has the same weakness today: visibility is changed only inside the `getContentIfNotHandled` block, and that method probably yields its content once. After a rotation on the success page the new instance would therefore show the form again. The old runnable would not close the new instance either, because it belongs to the destroyed one and its check stops it.

I therefore save a boolean in `onSaveInstanceState` and read it back in `onCreate`. To make this possible, the body of `showSuccess` moves into `showSubmitted`, which sets the flag, sets the result, swaps the views and starts the timer. `showSuccess` keeps only the event check. The restored path calls `showSubmitted` directly, so both paths produce the same page and the same result. The restore has to come after `targetExtra` and `targetId` are assigned, otherwise the result would carry the wrong id. It also relies on `binding` being ready once `super.onCreate` returns, which is probably so, since `viewModel` is already used at that point.

One alternative is to replay success from the view model by reading the event without its handled check. That would cover rotation, but probably not the process being killed, as a new view model would start without the event. The saved boolean covers both cases and keeps the change inside this activity. The delay starts again after recreation, so the page may stay up a little longer in total. That is harmless, and saving the remaining time is not worth the extra state.

Existing callers are not disturbed. The extra names keep their exact strings and only become constants, which are public so that callers can use them when they read the result. A caller that starts the activity without asking for a result simply never receives it. `BusinessNeedBoardTest` waits until the current activity is a `ReportEditActivity`, and neither the class nor the way it starts changes.

A test should pin down the result for each of the three extras after success, including that leaving during the 2000 millisecond wait still gives `RESULT_OK`. It should check that leaving before success gives `RESULT_CANCELED`. It should also recreate the activity on the success page and assert that the illustration is still visible, that the form container is gone, and that the activity then closes itself with the same id in its result.

@@ -3,10 +3,13 @@
  * reads the target from intent extras into the view model. bindViewModel wires the toolbar's right
  * button to submitReport and observes the view model's LiveData: it toggles that button, hides the
  * keyboard on submit and swaps to a success illustration, after which the activity closes itself.
+ * A caller that starts it for a result gets RESULT_OK once the report is submitted, with the
+ * reported id under the same extra it passed in, and RESULT_CANCELED otherwise.
  */
 package com.bralanix.privacy.report.edit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,21 @@
 
 @Route(path = "/privacy/report_edit")
 class ReportEditActivity : BaseDataBindingActivity<ActivityReportEditBinding, ReportEditViewModel>() {
+
+    companion object {
+        // Used both in the launching intent and in the result intent.
+        const val EXTRA_REPORT_FEED_ID = "report_feed_id"
+        const val EXTRA_REPORT_COMMENT_ID = "report_comment_id"
+        const val EXTRA_REPORT_USER_ID = "report_user_id"
+
+        private const val STATE_REPORT_SUBMITTED = "state_report_submitted"
+    }
+
+    // The extra that supplied the report target, and the id it held.
+    private var targetExtra = EXTRA_REPORT_FEED_ID
+    private var targetId = ""
+
+    private var submitted = false
 
 
     override val layoutId: Int
@@ -53,17 +71,32 @@
         // Extras are tried in the order feed, comment, user, and the first non-empty one wins.
         // With only report_user_id set, both earlier lookups are empty, so the type ends as USER.
         // With none set, the type is USER and the id is empty.
-        var feedId = intent.getStringExtra("report_feed_id")
+        targetExtra = EXTRA_REPORT_FEED_ID
+        var feedId = intent.getStringExtra(targetExtra)
         var reportType = ReportType.FEED
         if (TextUtils.isEmpty(feedId)){
-            feedId = intent.getStringExtra("report_comment_id")
+            targetExtra = EXTRA_REPORT_COMMENT_ID
+            feedId = intent.getStringExtra(targetExtra)
             reportType = ReportType.COMMENT
         }
         if (TextUtils.isEmpty(feedId)){
-            feedId = intent.getStringExtra("report_user_id")
+            targetExtra = EXTRA_REPORT_USER_ID
+            feedId = intent.getStringExtra(targetExtra)
             reportType = ReportType.USER
         }
-        viewModel.setReportTarget(reportType,feedId?:"")
+        targetId = feedId ?: ""
+        viewModel.setReportTarget(reportType, targetId)
+
+        // The result and the success page belong to one activity instance, so a recreated
+        // activity has to set them up again.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) == true) {
+            showSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, submitted)
     }
 
     override fun initView() {
@@ -92,13 +125,20 @@
 
     private fun showSuccess(event:ViewEvent<Boolean>?){
         event?.getContentIfNotHandled()?.let {
-            binding.llReportEditContainer.visibility = View.GONE
-            binding.llReportSuccessIllustration.visibility = View.VISIBLE
-            toolBar?.setRightShow(false)
-            binding.llReportSuccessIllustration.postDelayed({
-                finishDelayed()
-            },2000)
+            showSubmitted()
         }
+    }
+
+    private fun showSubmitted() {
+        submitted = true
+        // Set right away, so that leaving before the delayed close still reports success.
+        setResult(RESULT_OK, Intent().putExtra(targetExtra, targetId))
+        binding.llReportEditContainer.visibility = View.GONE
+        binding.llReportSuccessIllustration.visibility = View.VISIBLE
+        toolBar?.setRightShow(false)
+        binding.llReportSuccessIllustration.postDelayed({
+            finishDelayed()
+        },2000)
     }
 
     private fun finishDelayed(){
